An adapter built from a caller's list keeps writing to that list. Refreshing it with the same list leaves the grid empty, and refreshing or appending with other items rewrites the caller's data. A refresh should show exactly the items passed in, an append should add to what is shown, and neither should ever alter a list the caller supplied. Null arguments should still be ignored.

The list-taking constructor stores the reference it receives, so the adapter and its creator share one list. That is harmless while the adapter only reads. But setDataList calls mDataList.clear() and then hands over to addDataList, which calls addAll on the same field. Both methods therefore write into an object that belongs to somebody else, and the clear happens before the incoming items have been read.

The worst case is refreshing with the list the adapter already holds. Say the constructor gets a list of A, B and C, and the caller later passes that same list to setDataList. Today clear() empties it, dataList is now empty as well because it is the same object, addAll adds nothing, and the adapter ends with zero items while the caller has lost its three. With the new lines a fresh ArrayList is filled from dataList first, so the adapter shows A, B and C and the caller's list still has all three. A quieter case is a constructor list of A and B followed by addDataList with D: today the caller's list grows to three entries, whereas afterwards it stays at two and the adapter shows three. An unmodifiable constructor list, which today makes clear() or addAll throw, also becomes usable.

The obvious alternative is to copy in the constructor. I decide against it because a creator may be changing its own list and then calling notifyDataSetChanged itself, which works today precisely because the reference is shared. Copying there would silently freeze such a screen. Taking a snapshot only inside setDataList before the clear would cure the empty grid, but would still overwrite the caller's data. Replacing the field with a new list on each write solves both and leaves the constructor's behaviour alone.

The consequence is that sharing ends at the first non-null setDataList or addDataList call: from then on the adapter shows its own list, and later changes to the constructor's list no longer reach it. A creator that reads its list back after a refresh, expecting the adapter to have filled it, would notice too, so that still has to be checked where this constructor is used. I want the constructor's comment to state this rule, since the signature gives no hint of it. An append now copies the existing references, but it already ends in notifyDataSetChanged, so I expect that cost to be minor.

Tests should pin down a refresh with the constructor's own list keeping its item count, a refresh and an append with different items leaving the constructor's list unchanged, and an append placing new items after the existing ones. Passing the shown list to addDataList should still double the items, as it does now, and null should still change nothing. Since setDataList no longer goes through addDataList, it has to notify by itself, once per call, which a registered observer can confirm.

@@ -35,6 +35,12 @@
 
     private OnInfoItemClickListener mOnInfoItemClickListener;
 
+    /**
+     * Shows the given list directly, without copying it, so changes the caller makes to it are
+     * seen after a notify call. The adapter itself never modifies this list: the first non-null
+     * setDataList or addDataList call switches to a list of the adapter's own, and the one given
+     * here is no longer read from then on.
+     */
     public InfoChildAdapter(List<TYNewHomeModel> mDataList) {
         this.mDataList = mDataList;
     }
@@ -95,16 +101,28 @@
         return mDataList.size();
     }
 
+    /**
+     * Replaces the shown items with a copy of the given ones. A null list is ignored.
+     */
     public void setDataList(List<TYNewHomeModel> dataList) {
         if (dataList != null) {
-            mDataList.clear();
-            addDataList(dataList);
+            // The current list may belong to the caller, and may even be dataList itself, so it is
+            // replaced rather than cleared.
+            mDataList = new ArrayList<>(dataList);
+            notifyDataSetChanged();
         }
     }
 
+    /**
+     * Shows the given items after the current ones. A null list is ignored.
+     */
     public void addDataList(List<TYNewHomeModel> dataList) {
         if (dataList != null) {
-            this.mDataList.addAll(dataList);
+            // Joined in a new list, because the current one may belong to the caller.
+            List<TYNewHomeModel> joinedList = new ArrayList<>(mDataList.size() + dataList.size());
+            joinedList.addAll(mDataList);
+            joinedList.addAll(dataList);
+            mDataList = joinedList;
             notifyDataSetChanged();
         }
     }
